Certificate extraction and PFX export in the PKCS#12 importer base disagree about which key IDs belong to a key. Extraction reads only the first key info, while export walks every key info the library reports. A key file that holds several key infos therefore exports with all its key IDs, but the certificates attached to the later ones are never extracted. Extraction should cover every key info, in the same order export uses. Export's behaviour, the freeing of native contexts, password error mapping and the null result for a key without any key info should stay as they are.

Two helpers in this class open a native context, mark it exportable, read the private key into it and then ask the library about the key: extractCertificates and exportPfx. Each has its own copy of that sequence and of the finally block that frees the general context and then the private key context, each free in its own try. The copies have already drifted. extractCertificates calls CtxEnumPrivateKeyInfo once, with index 0. exportPfx keeps calling it with increasing indices until it returns null and gathers the key IDs of every key info it gets back.

So the two methods answer "which key IDs does this key have" differently. Take a key whose library view has two key infos, the first with key ID A and the second with key IDs B and C. Today exportPfx builds the list A, B, C and the usage array {true, true, true}, and exports a container for all three. extractCertificates looks only at the info at index 0, asks for the certificate of A, and returns a list of at most one element. Pkcs12KeyImporter uses extractCertificates to pull the certificates out of the payload before exporting, so the certificates behind B and C are lost on that path even though their keys end up in the container.

The fix I want is to give both methods one way of listing key infos and one way of turning them into key IDs. Then extraction and export cannot drift apart again. I also want the context handling in one place, because the duplicated open and free code is what let the enumeration differ. I considered changing only the single CtxEnumPrivateKeyInfo call in extractCertificates into a loop. That fixes this instance but leaves two copies of the open sequence, the release sequence and the enumeration, and the next change to one of them would again skip the other.

I add a small private nested holder, OpenedKey, with the general context and the private key context of one opened key. A private openExportableKey creates the context, sets "ExportableContext" to true and reads the key with CtxReadPrivateKeyBinary. If setting the parameter or reading the key throws, it frees the context it created and rethrows the same exception. The caller's catch still sees the library's exception, so IITExceptionsUtil.mapPasswordIncorrect and mapCertificatesNotFound get the same input as before. A private releaseKey frees the general context first and the private key context second. Each free has its own try and swallows its failure, exactly as both finally blocks do now. It also accepts a null holder, because the finally block runs even when opening failed and the holder was never assigned.

Enumeration is split into two helpers. enumPrivateKeyInfos tries indices from 0 upward until the library returns null and returns the infos in order. collectKeyIds flattens their GetKeyIDs arrays into one list, keeping that order. exportPfx runs the two helpers back to back, and the rest of its body stays as it is: one usage flag per key ID, all true, and the same CtxExportPrivateKeyPFXContainer call with pfxPassword and true. For the example key it still exports A, B, C with {true, true, true}.

extractCertificates needs the list of infos itself and not only the key IDs, because of one edge case I want to keep. When the key has no key info at all, today CtxEnumPrivateKeyInfo at index 0 returns null and keyInfo.GetKeyIDs() throws a NullPointerException. The catch block passes it to mapPasswordIncorrect, which probably returns normally for such an exception, and the method ends at return null. Callers get null for that key today. If the new code fed an empty list of IDs into the loop, it would return an empty list instead, and that changes what the caller sees. So extractCertificates checks for an empty list of infos and returns null directly. The outcome is the same, and a NullPointerException no longer goes through the password mapper.

A key whose infos exist but carry no key IDs gave an empty list before and still does. The per-certificate try inside the loop stays: a key ID whose certificate cannot be fetched is logged with the same warning and skipped, and the loop goes on to the next ID. For the example key the new extractCertificates asks for A, B and C in that order. If all three fetches succeed it returns three certificates, where today it returns one.

One ordering detail in exportPfx needs a decision. Today it calls endUser.ReadPrivateKeyBinary(keyBytes, password) after creating the context and setting the exportable flag, but before CtxReadPrivateKeyBinary. With the shared opener, the context creation, the flag and the context read happen in one call, so the global read has to go either before it or after it. I put it before. That call does not touch the context, so moving it ahead of CtxCreate should not change its effect. Putting it first also means a wrong password still fails on that read first, as it does now, and its exception reaches the same mappers. The only difference is that no context is created and freed when that first read fails, which no caller can observe.

The release order and the exception-swallowing rule now live only in releaseKey. The class header says that each context-based helper frees the contexts it opened in a finally block. That is still true, since both methods call releaseKey from their finally blocks, but I reword the header so it also says that the two helpers share the opening step and list key IDs the same way. The comment in extractCertificates that contrasts its index-0 read with exportPfx's loop becomes false, so I replace it. The comments about walking indices until null and about the three-ID example move with the code into the new helpers.

Nothing public or protected changes its signature. extractCertificates, exportPfx, saveCmpCertificates, saveCertificates, canReadPrivateKey and fetchCmpCertificates keep their names, parameters and declared exceptions, so the importers that extend this class compile unchanged. All the new members are private, so subclasses cannot come to depend on them. The new helpers declare throws Exception because the library methods are already caught as Exception in this file. Every caller of the helpers sits inside such a catch, so declared exceptions stay the same.

Nothing else needs changing in this file: fetchCmpCertificates and canReadPrivateKey do not open a context, and the CMP and certificate-saving paths do not enumerate key infos. No new imports are needed, because List, ArrayList, Arrays, EndUserContext, EndUserPrivateKeyContext and EndUserPrivateKeyInfoEx are already imported.

A test with a mocked EndUser should pin down several things. With two key infos of one and two IDs, extractCertificates returns three certificates in the order A, B, C, and exportPfx passes the same three IDs with three true flags. With no key info, extractCertificates returns null. When CtxReadPrivateKeyBinary throws, CtxFree is still called once for the created context and CtxFreePrivateKey is not called. When both contexts exist, CtxFree runs before CtxFreePrivateKey, and an exception thrown by CtxFree does not stop CtxFreePrivateKey and does not replace the method's result.

@@ -2,9 +2,11 @@
  * Provides shared steps for turning a raw private key into a PKCS#12 container through the IIT
  * crypto provider's EndUser library. prepareUser can reconfigure the provider and clear its cache
  * before it hands out the EndUser. The other helpers open a native context, read the key with its
- * password and work on that key context. Subclasses call them in order: store the CMP-fetched and
- * supplied certificates, then export. Each context-based helper frees the contexts it opened in a
- * finally block and swallows failures there, so they do not replace the main result or exception.
+ * password and work on that key context. Certificate extraction and PFX export open the key in the
+ * same exportable way and list key IDs from every key info the library reports, so both see the
+ * same keys. Subclasses call them in order: store the CMP-fetched and supplied certificates, then
+ * export. Each context-based helper frees the contexts it opened in a finally block and swallows
+ * failures there, so they do not replace the main result or exception.
  */
 package com.dorvilio.ukey.cryptolib.impl.importer.pkcs12.base;
 
@@ -41,6 +43,18 @@
     protected KeyImporterParams params;
     protected IITCryptoProvider cryptoProvider;
 
+    /**
+     * Native contexts opened for one private key; both are freed together by releaseKey.
+     */
+    private static final class OpenedKey {
+        private final EndUserContext ctx;
+        private EndUserPrivateKeyContext keyContext;
+
+        private OpenedKey(final EndUserContext ctx) {
+            this.ctx = ctx;
+        }
+    }
+
     public BaseToPkcs12KeyImporter(KeyImporterParams params) {
         super("pfx", "pkcs12");
         this.params = params;
@@ -74,25 +88,27 @@
      * @param endUser  instance
      * @param keyBytes array of key bytes
      * @param password password
-     * @return return certificates attached to same keyBytes
+     * @return return certificates attached to the key IDs of every key info of same keyBytes, or
+     * null if the key has no key info or cannot be read
      * @throws KeyPasswordIncorrectException if password incorrect
      */
     protected List<byte[]> extractCertificates(final EndUser endUser, final byte[] keyBytes, final String password) throws KeyPasswordIncorrectException {
-        EndUserContext ctx = null;
-        EndUserPrivateKeyContext keyContext = null;
-        try {
-            ctx = endUser.CtxCreate();
-            // The context is marked exportable before the key is read; exportPfx sets the same
-            // flag before exporting the container.
-            endUser.CtxSetParameter(ctx, "ExportableContext", true);
-            keyContext = endUser.CtxReadPrivateKeyBinary(ctx, keyBytes, password);
-            // Only the key info at index 0 is enumerated here, whereas exportPfx walks every index
-            // until the library returns null.
-            final EndUserPrivateKeyInfoEx keyInfo = endUser.CtxEnumPrivateKeyInfo(keyContext, 0);
+        OpenedKey openedKey = null;
+        try {
+            // The context is opened exportable, in the same way exportPfx opens it before
+            // exporting the container.
+            openedKey = openExportableKey(endUser, keyBytes, password);
+            // Every key info is enumerated, as exportPfx does, so certificates attached to the key
+            // IDs of later key infos are returned too.
+            final List<EndUserPrivateKeyInfoEx> keyInfos = enumPrivateKeyInfos(endUser, openedKey.keyContext);
+            if (keyInfos.isEmpty()) {
+                // A key without any key info gives null, the same result as a failed read.
+                return null;
+            }
             final List<byte[]> result = new ArrayList<byte[]>();
-            for (final String keyId : keyInfo.GetKeyIDs()) {
+            for (final String keyId : collectKeyIds(keyInfos)) {
                 try {
-                    final byte[] keyCertificate = endUser.CtxGetCertificateFromPrivateKey(keyContext, keyId);
+                    final byte[] keyCertificate = endUser.CtxGetCertificateFromPrivateKey(openedKey.keyContext, keyId);
                     result.add(keyCertificate);
                 } catch (final Exception ex) {
                     Log.w(logTag, "Error happened when try to get certificate for private key", ex);
@@ -105,20 +121,7 @@
             IITExceptionsUtil.mapPasswordIncorrect(ex);
         } finally {
             // release pointers
-            if (ctx != null) {
-                try {
-                    // The general context is freed before the private key context; each free has
-                    // its own try, so a failure in one does not stop the other.
-                    endUser.CtxFree(ctx);
-                } catch (final Exception ignore) {
-                }
-            }
-            if (keyContext != null) {
-                try {
-                    endUser.CtxFreePrivateKey(keyContext);
-                } catch (final Exception ignore) {
-                }
-            }
+            releaseKey(endUser, openedKey);
         }
         return null;
     }
@@ -144,26 +147,17 @@
     }
 
     protected byte[] exportPfx(final EndUser endUser, final byte[] keyBytes, final String password, final String pfxPassword) throws KeyCertificatesNotFoundException, KeyImportException, KeyPasswordIncorrectException {
-        EndUserContext ctx = null;
-        EndUserPrivateKeyContext keyContext = null;
-        try {
-            ctx = endUser.CtxCreate();
-            endUser.CtxSetParameter(ctx, "ExportableContext", true);
+        OpenedKey openedKey = null;
+        try {
             endUser.ReadPrivateKeyBinary(keyBytes, password);
-            keyContext = endUser.CtxReadPrivateKeyBinary(ctx, keyBytes, password);
-            int index = 0;
-            EndUserPrivateKeyInfoEx keyInfo;
-            final List<String> keyIds = new ArrayList<String>();
-            // Indices are tried from 0 upward until null, collecting the key IDs of every key
-            // info; for example, two infos with one and two IDs give three IDs.
-            while ((keyInfo = endUser.CtxEnumPrivateKeyInfo(keyContext, index++)) != null) {
-                keyIds.addAll(Arrays.asList(keyInfo.GetKeyIDs()));
-            }
+            openedKey = openExportableKey(endUser, keyBytes, password);
+            // The key IDs of every key info are exported, the same IDs extractCertificates reads.
+            final List<String> keyIds = collectKeyIds(enumPrivateKeyInfos(endUser, openedKey.keyContext));
             final boolean[] keyUsageArray = new boolean[keyIds.size()];
             // There is one usage flag per key ID, all true; with three IDs the array is {true,
             // true, true}.
             Arrays.fill(keyUsageArray, true);
-            return endUser.CtxExportPrivateKeyPFXContainer(keyContext, pfxPassword, true, keyUsageArray, keyIds.toArray(new String[keyIds.size()]));
+            return endUser.CtxExportPrivateKeyPFXContainer(openedKey.keyContext, pfxPassword, true, keyUsageArray, keyIds.toArray(new String[keyIds.size()]));
         } catch (final Exception ex) {
             // The mappers can rethrow a more specific exception, and anything they let through
             // becomes KeyImportException.
@@ -171,19 +165,8 @@
             IITExceptionsUtil.mapCertificatesNotFound(ex);
             throw new KeyImportException(ex);
         } finally {
-            if (ctx != null) {
-                try {
-                    endUser.CtxFree(ctx);
-                } catch (final Exception ignore) {
-                }
-            }
-            if (keyContext != null) {
-                // release pointers
-                try {
-                    endUser.CtxFreePrivateKey(keyContext);
-                } catch (final Exception ignore) {
-                }
-            }
+            // release pointers
+            releaseKey(endUser, openedKey);
         }
     }
 
@@ -218,4 +201,86 @@
             return null;
         }
     }
+
+    /**
+     * Opens a native context marked exportable and reads the private key into it. If reading the
+     * key fails, the context that was already created is freed before the failure is passed on.
+     *
+     * @param endUser  instance
+     * @param keyBytes array of key bytes
+     * @param password password
+     * @return the opened context together with its private key context
+     * @throws Exception when the library fails to create the context or read the key
+     */
+    private OpenedKey openExportableKey(final EndUser endUser, final byte[] keyBytes, final String password) throws Exception {
+        final OpenedKey openedKey = new OpenedKey(endUser.CtxCreate());
+        try {
+            endUser.CtxSetParameter(openedKey.ctx, "ExportableContext", true);
+            openedKey.keyContext = endUser.CtxReadPrivateKeyBinary(openedKey.ctx, keyBytes, password);
+            return openedKey;
+        } catch (final Exception ex) {
+            releaseKey(endUser, openedKey);
+            throw ex;
+        }
+    }
+
+    /**
+     * Frees the contexts of an opened key. The general context is freed before the private key
+     * context; each free has its own try, so a failure in one does not stop the other, and
+     * failures are swallowed so they do not replace the caller's result or exception.
+     *
+     * @param endUser   instance
+     * @param openedKey opened key, may be null when opening did not get that far
+     */
+    private void releaseKey(final EndUser endUser, final OpenedKey openedKey) {
+        if (openedKey == null) {
+            return;
+        }
+        if (openedKey.ctx != null) {
+            try {
+                endUser.CtxFree(openedKey.ctx);
+            } catch (final Exception ignore) {
+            }
+        }
+        if (openedKey.keyContext != null) {
+            try {
+                endUser.CtxFreePrivateKey(openedKey.keyContext);
+            } catch (final Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Lists every key info of a private key context.
+     *
+     * @param endUser    instance
+     * @param keyContext private key context
+     * @return key infos in index order, empty if the key has none
+     * @throws Exception when the library fails to enumerate key infos
+     */
+    private List<EndUserPrivateKeyInfoEx> enumPrivateKeyInfos(final EndUser endUser, final EndUserPrivateKeyContext keyContext) throws Exception {
+        final List<EndUserPrivateKeyInfoEx> keyInfos = new ArrayList<EndUserPrivateKeyInfoEx>();
+        int index = 0;
+        EndUserPrivateKeyInfoEx keyInfo;
+        // Indices are tried from 0 upward until the library returns null.
+        while ((keyInfo = endUser.CtxEnumPrivateKeyInfo(keyContext, index++)) != null) {
+            keyInfos.add(keyInfo);
+        }
+        return keyInfos;
+    }
+
+    /**
+     * Collects the key IDs of the given key infos.
+     *
+     * @param keyInfos key infos in index order
+     * @return key IDs in the order of their key infos
+     */
+    private static List<String> collectKeyIds(final List<EndUserPrivateKeyInfoEx> keyInfos) {
+        final List<String> keyIds = new ArrayList<String>();
+        // For example, two infos with one and two IDs give three IDs.
+        for (final EndUserPrivateKeyInfoEx keyInfo : keyInfos) {
+            keyIds.addAll(Arrays.asList(keyInfo.GetKeyIDs()));
+        }
+        return keyIds;
+    }
 }
